A target usage with no end date is treated as running forever, even when another one for the same department, budget unit, product, size and finishing method already starts later. The same happens to the new target usages proposed from active standard delivery lines. Two targets then hold at once from that later start, so the foreseen usage for those months is ambiguous. An open-ended target usage, whether proposed or saved without an end date, should stop the day before the next matching one starts. With no later one it stays open-ended, and an explicitly given end date is kept as entered.

Two places in this delegate decide how long an open-ended target usage lasts, and both give the same answer whatever else is in the table. bind writes ABSUtil.getABSMaxDate() when the object has no end date, and the proposals built from standard delivery lines put that same maximum date in the end position of every row. Neither looks at whether the table already holds a later target usage for the same thing.

The proposal query does protect one date. Its not exists clause drops a product line when a target usage of the budget unit is valid on validAtDate. A target usage that starts after that date passes the check, because the clause requires TUBU.STARTDATE to be on or before it. The line is therefore offered with a period that runs straight over the later one. That is the cause of the overlap: presence is tested on a single day, while the period handed out is unlimited.

Take a start date and valid-at date of 1 January 2024, and an existing target usage of the same combination that starts on 1 July 2024. Today the proposal runs from 1 January 2024 to the maximum date, so from 1 July both rows apply. With the new lines the query also returns 1 July 2024 as the next start, and the proposal ends on 30 June 2024. If no later row exists, the minimum is null and the end is still the maximum date, exactly as now.

Saving has the same example. A target usage starting on 1 January 2024 without an end date is bound today with the maximum date. After the change bind asks for the first later start and binds 30 June 2024. If the object carries an end date, say 31 December 2024, that value is bound unchanged and no lookup takes place. Someone who states an end has made a decision, and I do not want the persistence layer to overrule it silently.

For the proposals I put the lookup into the existing statement as a scalar subselect rather than running one query per returned row. The result can hold many product lines, and the statement already computes the product description with correlated subselects, so this follows the way it is written. It cannot multiply rows under the select distinct either, because the next start depends only on department, product, size and finishing method, all of which are already selected, plus two bound values that are the same for every row.

The subselect and the not exists clause must agree on what counts as the same target usage. I therefore move the four column comparisons into one constant that both use, instead of writing them out twice. The text of the existing check stays equivalent: the same four comparisons, followed by the budget unit and the two date bounds. If the combination ever gains a column, it changes in one place and the two conditions cannot drift apart.

Bind order needs care, because every question mark in this statement is positional. The subselect stands in the select list right after the description, which consumes the two languages, and before the where clause, which begins with the two valid-at dates. The budget unit and the start date therefore go into the parameter list between the fallback language and the first validAtDate. Anywhere else the dates and ids would shift by two places, and the statement would either fail or quietly compare the wrong values.

On the saving side there is no product line to correlate with, only an object whose references may be empty. The id helper already turns a missing reference into null, and a comparison with null matches nothing in SQL. So the condition is built per column: an equality with a bound value where there is an id, and an is null test where there is none. That way a target usage without a product is compared with others without a product, and never with one for a specific article.

The lookup when saving also has to exclude the row itself. Suppose a stored target usage starts on 1 February 2024 and is saved again with a start of 1 January 2024 and no end date. The row in the table still has the February start at that moment, so without an exclusion it would count as its own successor and be cut off on 31 January 2024. Comparing the id with the one passed to bind prevents that. For a new row the id should not be in the table yet, so the condition does no harm there.

The comparison is strictly later than the start date, not on or after it. With an inclusive bound, a target usage starting on the same day would produce an end one day before the start, which is a meaningless period. With the strict bound the shortest result is a single day: a next start on 2 January 2024 and an own start on 1 January 2024 give an end on 1 January 2024. Two target usages that begin on the same day remain a conflict that this change does not try to resolve.

If the department or the start date is missing, I leave the end at the maximum date. Without a department, an is null match could pair target usages of different customers, since the customer is not part of the comparison. Without a start date there is nothing to be later than. Both cases keep what bind writes today.

An alternative would be to go the other way and shorten existing rows when a new one is saved. That would change data the user did not touch, and it would have to cope with rows whose end was entered on purpose. Refusing the save with an error is another option, but it would break callers that rightly leave the end empty today. Limiting only the open end is the smallest rule that removes this overlap, and it touches only the row being written.

The day before is computed with Calendar, which the class already imports, rather than by subtracting a fixed number of milliseconds, so a change to or from summer time does not move the result to the wrong day. One helper serves both the proposals and bind, and it also holds the fallback to the maximum date. The signature of bind gains ServerArchipelException because rows probably raises it; the callers of bind should be checked for that, though I expect them to declare a broader exception already. The class comment and the comment on the proposals both need to state the new rule, since the latter currently says they simply run from the start date on.

Tests should pin down the boundary in both paths: a later matching start on 1 July gives 30 June, and no later start gives the maximum date. For saving, they should cover an explicit end that stays untouched, a later row with another size or budget unit that has no effect, a match between two rows without a product, and a re-save with an earlier start that must not be limited by its own stored row. For the proposals, a case with two later target usages should show that the nearer one decides, and one with distinct language and budget unit ids would catch a mistake in the bind order.

@@ -41,6 +41,8 @@
  * Persistence delegate for TARGETUSAGEPERBUDGETUNIT: the usage foreseen for a department of a
  * customer and a budget unit per product, size and finishing method over a period, and the usage
  * targets generated per month from the budget figures (index, employees, cost price, amount).
+ * A target usage without end date runs until the day before the next one of the same department,
+ * budget unit, product, size and finishing method starts.
  */
 @Repository
 public class PDTargetUsagePerBudgetUnit extends PersistenceDelegate<TargetUsagePerBudgetUnit> implements IPDTargetUsagePerBudgetUnit
@@ -52,6 +54,14 @@
 	private static final String PRODUCT_DESCRIPTION = "coalesce((select PD.DESCRIPTION from PRODUCT_DESC PD where PD.PRODUCT_ID = #.PRODUCT_ID "
 			+ "and PD.LANGUAGE_ID = ?), (select PD.DESCRIPTION from PRODUCT_DESC PD where PD.PRODUCT_ID = #.PRODUCT_ID and PD.LANGUAGE_ID = ?))";
 
+	/** The target usage TUBU is for the department D and the product, size and finishing method of the product line PLDP. */
+	private static final String SAME_PRODUCT_LINE = "TUBU.DEPARTMENT_LINK_ID = D.DEPARTMENT_ID and TUBU.PRODUCT_ID = PLDP.PRODUCT_ID "
+			+ "and TUBU.SIZEDEFINITION_ID = PLDP.SIZEDEFINITION_ID and TUBU.FINISHINGMETHOD_ID = PLDP.FINISHINGMETHOD_ID ";
+
+	/** Start of the next target usage for the product line and the budget unit (first bind) after the date (second bind). */
+	private static final String NEXT_STARTDATE = "(select min(TUBU.STARTDATE) from TARGETUSAGEPERBUDGETUNIT TUBU where " + SAME_PRODUCT_LINE
+			+ "and TUBU.BUDGETUNIT_ID = ? and TUBU.STARTDATE > ?)";
+
 
 	/** Rows with the department (number, description) and the product code and description in the language (two binds). */
 	private static final String SELECT = "select TUBU.TARGETUSAGEPERBUDGETUNIT_ID, TUBU.CUSTOMER_ID, TUBU.DEPARTMENT_LINK_ID, TUBU.BUDGETUNIT_ID, "
@@ -76,10 +86,63 @@
 		return po == null ? null : fk(po.getID());
 	}
 
-	private static void bind(PreparedStatement stmt, TargetUsagePerBudgetUnit t, long sysUserID, long id) throws SQLException
-	{
+	/** Adds the condition that the column of TUBU has the value, or is empty when there is no value. */
+	private static void addMatch(StringBuilder where, ArrayList<Object> params, String column, Long value)
+	{
+		where.append("TUBU.").append(column);
+		if (value == null)
+		{
+			where.append(" is null and ");
+		}
+		else
+		{
+			where.append(" = ? and ");
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Start of the first other target usage of the same department, budget unit, product, size and
+	 * finishing method that starts after the given one; null when there is none, or when the given
+	 * one has no department or no start date. The row with the id itself does not count: its stored
+	 * start date may be later than the new one.
+	 */
+	private static Object nextStartDate(TargetUsagePerBudgetUnit t, long id) throws ServerArchipelException
+	{
+		Long departmentID = id(t.getDepartment());
+		if (departmentID == null || t.getStartDate() == null)
+			return null;
+		StringBuilder where = new StringBuilder();
+		ArrayList<Object> params = new ArrayList<Object>();
+		addMatch(where, params, "DEPARTMENT_LINK_ID", departmentID);
+		addMatch(where, params, "BUDGETUNIT_ID", id(t.getBudgetUnit()));
+		addMatch(where, params, "PRODUCT_ID", id(t.getProduct()));
+		addMatch(where, params, "SIZEDEFINITION_ID", id(t.getSizeDefinition()));
+		addMatch(where, params, "FINISHINGMETHOD_ID", id(t.getFinishingMethod()));
+		params.add(t.getStartDate());
+		params.add(id);
+		ArrayList<Object[]> found = rows("select min(TUBU.STARTDATE) from TARGETUSAGEPERBUDGETUNIT TUBU where " + where
+				+ "TUBU.STARTDATE > ? and TUBU.TARGETUSAGEPERBUDGETUNIT_ID <> ?", params.toArray());
+		return found.isEmpty() ? null : found.get(0)[0];
+	}
+
+	/** The day before the next target usage starts, or the maximum date when there is no next one (null). */
+	private static java.util.Date endDateBefore(Object nextStartDate)
+	{
+		if (nextStartDate == null)
+			return ABSUtil.getABSMaxDate();
+		Calendar c = Calendar.getInstance();
+		c.setTime(toDate(nextStartDate));
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return new Date(c.getTimeInMillis());
+	}
+
+	/** Binds the columns and the id; an end date that is given is kept, else the next target usage limits the period. */
+	private static void bind(PreparedStatement stmt, TargetUsagePerBudgetUnit t, long sysUserID, long id) throws SQLException, ServerArchipelException
+	{
+		Object endDate = t.getEndDate() != null ? t.getEndDate() : endDateBefore(nextStartDate(t, id));
 		DbUtils.bind(stmt, id(t.getCustomer()), id(t.getDepartment()), id(t.getBudgetUnit()), id(t.getProduct()), id(t.getSizeDefinition()),
-				id(t.getFinishingMethod()), t.getStartDate(), t.getEndDate() != null ? t.getEndDate() : ABSUtil.getABSMaxDate(), t.getTargetUsage(),
+				id(t.getFinishingMethod()), t.getStartDate(), endDate, t.getTargetUsage(),
 				sysUserID, now(), id);
 	}
 
@@ -222,7 +285,9 @@
 	 * New target usages (id 0, no usage yet) for the product lines delivered by standard delivery
 	 * lines active on the date at the department (or, without one, at the customer's departments for
 	 * the product, size and finishing method) that have no target usage of the budget unit valid on
-	 * that date; they run from the start date on. The arguments follow the caller's order.
+	 * that date; they run from the start date until the day before the next target usage for the
+	 * same product line and budget unit starts, or without end when there is no next one. The
+	 * arguments follow the caller's order.
 	 */
 	@Override
 	public ArrayList<TargetUsagePerBudgetUnit> getActiveStandardDeliveryLinesForInsert(Date startDate, Date validAtDate, long departmentID,
@@ -234,6 +299,9 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(languageID);
 		params.add(fallbackLanguageID);
+		// NEXT_STARTDATE
+		params.add(budgetUnitID);
+		params.add(startDate);
 		params.add(validAtDate);
 		params.add(validAtDate);
 		for (Object v : filterValues)
@@ -243,15 +311,14 @@
 		params.add(validAtDate);
 		ArrayList<TargetUsagePerBudgetUnit> list = new ArrayList<TargetUsagePerBudgetUnit>();
 		for (Object[] r : rows("select distinct D.CUSTOMER_ID, D.DEPARTMENT_ID, D.DEPARTMENTNUMBER, D.DESCRIPTION, PLDP.PRODUCT_ID, PLDP.SIZEDEFINITION_ID, "
-				+ "PLDP.FINISHINGMETHOD_ID, P.CODE, " + PRODUCT_DESCRIPTION.replace("#", "PLDP")
+				+ "PLDP.FINISHINGMETHOD_ID, P.CODE, " + PRODUCT_DESCRIPTION.replace("#", "PLDP") + ", " + NEXT_STARTDATE
 				+ " from STANDARDDELIVERYLINE SDL join PRODUCTLISTPERDISTRIBPOINT PLDP on PLDP.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID "
 				+ "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PLDP.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
 				+ "join PRODUCT P on P.PRODUCT_ID = PLDP.PRODUCT_ID where SDL.DATEACTIVE <= ? and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE >= ?) and "
-				+ filter + "and not exists (select 1 from TARGETUSAGEPERBUDGETUNIT TUBU where TUBU.DEPARTMENT_LINK_ID = D.DEPARTMENT_ID "
-				+ "and TUBU.PRODUCT_ID = PLDP.PRODUCT_ID and TUBU.SIZEDEFINITION_ID = PLDP.SIZEDEFINITION_ID and TUBU.FINISHINGMETHOD_ID = PLDP.FINISHINGMETHOD_ID "
+				+ filter + "and not exists (select 1 from TARGETUSAGEPERBUDGETUNIT TUBU where " + SAME_PRODUCT_LINE
 				+ "and TUBU.BUDGETUNIT_ID = ? and TUBU.STARTDATE <= ? and TUBU.ENDDATE >= ?) order by D.DEPARTMENTNUMBER, P.CODE", params.toArray()))
 		{
-			list.add(toTarget(new Object[] { 0L, r[0], r[1], budgetUnitID > 0 ? budgetUnitID : null, r[4], r[5], r[6], startDate, ABSUtil.getABSMaxDate(),
+			list.add(toTarget(new Object[] { 0L, r[0], r[1], budgetUnitID > 0 ? budgetUnitID : null, r[4], r[5], r[6], startDate, endDateBefore(r[9]),
 					null, 0L, null, r[2], r[3], r[7], r[8] }));
 		}
 		return list;
